When a checkbox in the info dialog is hidden because its label is null or empty, it keeps whatever checked state it had. Callers read firstCheckbox and secondCheckbox with isChecked() no matter whether they are visible. An option the user can no longer see can therefore still change what happens. A hidden checkbox should always count as unchecked.

The dialog hides a checkbox and its text whenever the matching label is empty. It does this in three places: the first and second checkbox branches in onCreate, and the else branch of setFirstCheckboxLabel(String). Each place only sets visibility to View.GONE and never touches the checked state. Click listeners elsewhere in the program read the boxes directly. The decline-invite listener picks DeclineSendResponse when firstCheckbox.isChecked(), and the delete-contact listener passes firstCheckbox.isChecked() to withIgnore. Neither checks visibility, so they rely on the dialog to keep a hidden box meaningless.

Here is a concrete case. The contacts dialog gets a first label, the user ticks it, and the label is then set to null or "" through setFirstCheckboxLabel. Today the box disappears but isChecked() still returns true, so the delete request goes out with withIgnore(true) for an option the user cannot see. After the fix, the same sequence hides the box and clears it, so the listener reads false. A dialog created with no labels already starts unchecked, and clearing there changes nothing. The behaviour in onCreate also stops depending on any checked default the layout might declare.

I could patch each listener to check getVisibility() as well. But those listeners live in several classes, and the rule belongs to the dialog that decides visibility. The three hide sites would otherwise repeat the same two lines plus a third. A small private static helper, hideCheckbox(TextView, CheckBox), unchecks the box and sets both views to GONE, and all three sites call it. The show branches stay untouched. Showing a box again after it was hidden leaves it unchecked, which is what the user would expect from a freshly revealed option.

Edge cases: setChecked(false) could fire an OnCheckedChangeListener if a caller registered one. Nothing suggests that happens here, but it is probably worth checking. LeaveGroupDialog calls super.onCreate, so it inherits the fix. A test should check a box, clear its label with setFirstCheckboxLabel(""), and assert that firstCheckbox.isChecked() is false and that both views are GONE. It should also create the dialog with an empty secondCheckboxLabel and assert secondCheckbox is unchecked.

@@ -50,8 +50,7 @@
             firstCheckboxView.setText(firstCheckboxLabel);
             firstCheckbox.setVisibility(View.VISIBLE);
         } else {
-            firstCheckboxView.setVisibility(View.GONE);
-            firstCheckbox.setVisibility(View.GONE);
+            hideCheckbox(firstCheckboxView, firstCheckbox);
         }
 
         secondCheckboxView = (TextView) findViewById(R.id.dialog_second_checkbox_text);
@@ -61,8 +60,7 @@
             secondCheckboxView.setText(secondCheckboxLabel);
             secondCheckbox.setVisibility(View.VISIBLE);
         } else {
-            secondCheckboxView.setVisibility(View.GONE);
-            secondCheckbox.setVisibility(View.GONE);
+            hideCheckbox(secondCheckboxView, secondCheckbox);
         }
     }
 
@@ -82,9 +80,18 @@
                 firstCheckboxView.setVisibility(View.VISIBLE);
                 firstCheckboxView.setText(firstCheckboxLabel);
             } else {
-                firstCheckbox.setVisibility(View.GONE);
-                firstCheckboxView.setVisibility(View.GONE);
+                hideCheckbox(firstCheckboxView, firstCheckbox);
             }
         }
     }
+
+    /**
+     * Hides a checkbox together with its text and clears it, so that a hidden checkbox never
+     * reports a checked state to the listeners reading it.
+     */
+    private static void hideCheckbox(TextView labelView, CheckBox checkbox) {
+        checkbox.setChecked(false);
+        checkbox.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+    }
 }
